The task area can only be scrolled by clicking the small arrow buttons at its top and bottom, one row per click. When a theme has many tasks and component groups, getting to an entry near the end takes a long run of clicks. Turning the mouse wheel over the area does nothing at all. The wheel should scroll the list up and down. It should move one row at a time and stop at the same top and bottom limits as the arrow buttons, so the wheel and the buttons never disagree about how far the list can move.

Today the scroll state of the task area is a single offset, panY. It changes only inside mouseClick, and only when a click lands inside rect_up or rect_down. Scrolling up adds cellOffset1 and is skipped while panY is 0. Scrolling down subtracts cellOffset1. It is refused when maxVisibleCount is at least model.size(), or when lastVisibleIndex equals model.size()-1. The class implements only MouseListener and EventHandler, and the constructor registers itself with addMouseListener only. That is why a wheel event over the component reaches no handler and the view stays where it is.

The direct way to add the wheel is to implement MouseWheelListener as well and register the component with addMouseWheelListener(this) next to the existing addMouseListener call. The handler then needs the same two moves the buttons make. I could copy the up and down blocks out of mouseClick into the new handler. That would leave two copies of the bottom limit to keep in sync, and the limit is the subtle part because it depends on values left behind by the last paint. So I move each block into its own private method, scrollUp and scrollDown. The scroll-button branches of mouseClick call them, and the wheel handler calls them too.

Moving the down block changes its shape slightly. Inside mouseClick the limit check ends with a return. In the helper it becomes an early return from the helper. This is safe, because in mouseClick nothing follows the rect_down branch. The timing print and everything else sit in the final else branch, which is only reached when the click is not on a scroll button. A click on the down button at the limit still does nothing, as before, and a click below the limit still moves panY by one cell and repaints.

Direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, which should move the list up, so that calls scrollUp. A positive value calls scrollDown. A rotation of 0 can arrive from high-resolution wheels that report fractions through getPreciseWheelRotation. It does nothing, which seems right for a list that moves in whole rows anyway.

The more interesting question is what to do with a rotation larger than one notch, for example 3 when the user spins quickly and the events are coalesced. Looping scrollDown three times looks natural, but the bottom limit reads lastVisibleIndex. That value is only written in paintComponent, and repaint merely schedules a paint. Inside one loop the limit would be checked against the same stale paint three times, so the list could run past its last entry by up to two rows. Scrolling exactly one cell per event, whatever the magnitude, keeps the wheel under the same rule as a button click: each step is checked against the paint that preceded it. The cost is that a fast spin scrolls less than the wheel turned. For a list moved a row at a time, I think that is acceptable.

Here is an example with a model of 30 entries, a height that gives maxVisibleCount 16, and panY at 0. After the first paint, lastVisibleIndex is 15. A wheel event with rotation 1 currently leaves panY at 0. With the change, scrollDown sees 16 < 30 and 15 != 29, so panY becomes -cellOffset1 and a repaint is queued. A wheel event with rotation -1 at panY 0 does nothing today and still does nothing afterwards, because scrollUp ignores it at the top. The down arrow at the same point behaves exactly as it does now.

At the bottom end, suppose the last paint drew entry 29, so lastVisibleIndex is 29 and model.size()-1 is 29. Both the down button and a wheel turn towards the user leave panY alone. A wheel turn away from the user then adds cellOffset1 back. So panY keeps its property of being 0 or a negative multiple of cellOffset1, because every change still goes through the two helpers in steps of exactly one cell.

Several comments describe panY and the limits in terms of mouseClick. The field comment says only mouseClick changes panY, and that is no longer true. I reword it to name the two helpers and both ways they are reached. The comment on maxVisibleCount and lastVisibleIndex says mouseClick reads them, so I point it at scrollDown. The explanatory comments inside the old scroll branches move with the code into the helpers, so they keep describing the lines next to them. I also extend the one-line class comment to mention wheel scrolling. The comment in paintComponent about mouseClick ignoring rect_up while panY is 0 stays true, since mouseClick now ignores it through scrollUp.

Registration in the constructor belongs right after addMouseListener(this). That keeps both listener registrations together, and the wheel works from the first paint onward. Before the first paint, maxVisibleCount is 0 and lastVisibleIndex is 0. A wheel turn on a non-empty model could then move panY one row before anything is drawn, whereas a click on the not-yet-drawn down-button area cannot today, because rect_down starts as an empty rectangle and cannot be hit. In practice a component receives wheel events only after it is showing, so it will probably have painted already.

One side effect to check: in Swing, a component with its own wheel listener consumes wheel events that would otherwise bubble to an enclosing JScrollPane. The task area scrolls itself with panY, so it is probably not wrapped in a scroll pane. ThemeEditPanel constructs it and sets its model, and where it is placed there still has to be checked. Nothing callers use changes. findCell, getModel, setModel and addCheckoutTask keep their signatures and results, and the new public mouseWheelMoved is simply an added listener method.

A test should fire synthetic MouseWheelEvents at the component after a paint. It should pin down that rotation -1 at panY 0 leaves the first visible entry in place. It should check that rotation 1 with more entries than fit moves every hit rectangle in the map up by cellOffset1, which findCell can observe. It should check that repeated downward events stop once the last entry has been drawn. And it should check that a rotation of 3 moves only a single cell. A click on rect_down should still give the same result as before, to show that sharing the helpers did not change the buttons.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -41,9 +43,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Task area listing the tasks and their component groups, with scroll buttons.
+/** Task area listing the tasks and their component groups, with scroll buttons and mouse wheel
+ *  scrolling.
  */
-public class TaskController extends ThemeComponent implements MouseListener, EventHandler{
+public class TaskController extends ThemeComponent implements MouseListener, MouseWheelListener, EventHandler{
 
     /**
      * Size of both scroll buttons. It sets the hit rectangles and centres the arrow images.
@@ -60,13 +63,14 @@
     private int width;
     private int height;
     /**
-     * Only mouseClick changes panY, one cellOffset1 at a time. It is therefore always 0 (scrolled
-     * to top) or a negative multiple of cellOffset1.
+     * Only scrollUp and scrollDown change panY, one cellOffset1 at a time. They are reached from
+     * the scroll buttons in mouseClick and from the mouse wheel. panY is therefore always 0
+     * (scrolled to top) or a negative multiple of cellOffset1.
      */
     private int panX = 0, panY = 0;
 
     /**
-     * Both values are written by paintComponent and read by mouseClick, so the scroll limits come
+     * Both values are written by paintComponent and read by scrollDown, so the scroll limits come
      * from the last paint.
      */
     private int maxVisibleCount = 0;
@@ -146,6 +150,7 @@
         setOpaque(false);
 
         addMouseListener(this);
+        addMouseWheelListener(this);
 
         String StrButton = ThemeAppBundle.getPropBundle().getString("TASKAREA_DOWN");
         imgDown = Toolkit.getDefaultToolkit().getImage(StrButton);
@@ -247,21 +252,10 @@
         // on click
         if(clickCount == 1 || clickCount == 2){
             if(rect_up.contains(mX, mY)){
-                // Scrolling up moves panY back toward 0. It is ignored once at the top.
-                if(panY!=0){
-                    panY += cellOffset1;
-                    repaint();
-                }
+                scrollUp();
             }
             else if(rect_down.contains(mX, mY)){
-
-                // Scrolling down stops when every painted entry fits, or when the last model entry
-                // was drawn in the last paint.
-                if(maxVisibleCount >= model.size() || lastVisibleIndex == model.size()-1)
-                    return;
-
-                panY -= cellOffset1;
-                repaint();             
+                scrollDown();
             }else{
                 if(n>=0){
 
@@ -599,6 +593,49 @@
 
     public void mouseExited(MouseEvent event) {
     }
+
+    /**
+     * mouseWheelMoved scrolls the task area by one cell for each wheel event: up when the wheel
+     * is turned away from the user, down when it is turned towards the user. The same limits
+     * apply as for the scroll buttons.
+     * @param event MouseWheelEvent
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+
+        // One cell per event, whatever the rotation amount: the scroll-down limit comes from the
+        // last paint, and no paint happens between two cells of the same event.
+        if(rotation < 0){
+            scrollUp();
+        }else if(rotation > 0){
+            scrollDown();
+        }
+    }
+
+    /**
+     * scrollUp moves the task area up by one cell and repaints.
+     */
+    private void scrollUp(){
+        // Scrolling up moves panY back toward 0. It is ignored once at the top.
+        if(panY == 0)
+            return;
+
+        panY += cellOffset1;
+        repaint();
+    }
+
+    /**
+     * scrollDown moves the task area down by one cell and repaints.
+     */
+    private void scrollDown(){
+        // Scrolling down stops when every painted entry fits, or when the last model entry
+        // was drawn in the last paint.
+        if(maxVisibleCount >= model.size() || lastVisibleIndex == model.size()-1)
+            return;
+
+        panY -= cellOffset1;
+        repaint();
+    }
    
     /**
      * handleEvent handles the events registered for this class and updates the
